The validator test lists its expected true and false answers separately from the phone numbers, emails and password lengths they belong to, so a reader has to pair them up by position. A failure only prints two rows of booleans. Make it plain which inputs each rule must accept and which it must reject, and have failures show the inputs themselves. Every current case stays covered.

The validator test checks three rules, and each check has the same shape. A list of booleans is compared with the result of mapping a list of inputs through the rule. The link between an input and its verdict is only its index. With four phone numbers that is tolerable, but with six emails I have to count along both lists to learn that the fourth one is meant to fail. Adding a case means changing two lists in step, and a slip there gives a wrong expectation that still looks tidy.

The failure output has the same weakness. Suppose isValidPhone stops accepting the number with the trailing space. The present assertion expects [true, true, false, false] and gets [true, false, false, false], which says that something at the second position is wrong and nothing more. If the inputs are grouped into accepted and rejected, and the assertion compares the accepted group with whatever the rule lets through, the expected side holds both "13812345678" and "13812345678 ", and the actual side holds only the first. The lost input can be read from the message. In the other direction, if "23812345678" were let through, it would appear as an extra element on the actual side.

I want one small private helper in the test class that takes the two groups and the rule, filters the groups joined together, and expects exactly the accepted group back. Filtering keeps order, so a plain list comparison is enough. I considered pairing each input with its boolean, which would fix the reading problem, but it repeats true and false on every entry and still leaves the mapping and comparison to be written three times. Separate assertions per input would name the input only if each carried its own message, and the first failure would hide the rest.

The password check needs a little care. Its inputs are lengths, and the strings are built by repeating a letter. If the groups held those strings, a failure would show runs of x that nobody wants to count. Making the helper generic lets the groups stay as the numbers 5 and 20 against 4 and 21, with the string built inside the rule. A broken upper bound that let 21 through would then read as [5, 20] against [5, 20, 21].

The check must not get weaker. All fourteen inputs remain, and since no value sits in both groups or twice in one, any single wrong verdict makes the filtered list differ from the accepted one, and two wrong verdicts cannot cancel out. The only shift is that the password lengths are tried as 5, 20, 4, 21 instead of ascending, which should not matter because the rule probably depends on its argument alone. The comments above each check describe the cases rather than the list layout, so they remain true as they stand.

@@ -27,6 +27,12 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Runs the rule over both groups and expects exactly the accepted one back, so that a failure
+    // shows the inputs that were judged wrongly.
+    private fun <T> assertAcceptsOnly(accepted: List<T>, rejected: List<T>, rule: (T) -> Boolean) {
+        assertEquals(accepted, (accepted + rejected).filter(rule))
+    }
+
     @Test
     fun deviceInfo() {
         // A null context gives an empty type, while a real context with no active network gives
@@ -50,15 +56,21 @@
     fun validator() {
         // A trailing space is accepted; a number starting with 2, or one with only ten digits, is
         // not.
-        assertEquals(listOf(true, true, false, false), listOf("13812345678", "13812345678 ", "23812345678", "1381234567")
-            .map { Validator.isValidPhone(it) })
+        assertAcceptsOnly(
+            accepted = listOf("13812345678", "13812345678 "),
+            rejected = listOf("23812345678", "1381234567")
+        ) { Validator.isValidPhone(it) }
         // Dotted local parts, a four-letter top-level domain and a bracketed IP literal pass; a
         // missing at sign, a one-letter top-level domain and a six-letter one fail.
-        assertEquals(listOf(true, true, true, false, false, false),
-            listOf("a.b-c@mail.example.rs", "x@b.info", "user@[192.168.0.1]", "no-at.example", "a@b.c", "a@b.museum")
-                .map { Validator.isValidEmail(it) })
+        assertAcceptsOnly(
+            accepted = listOf("a.b-c@mail.example.rs", "x@b.info", "user@[192.168.0.1]"),
+            rejected = listOf("no-at.example", "a@b.c", "a@b.museum")
+        ) { Validator.isValidEmail(it) }
         // The length bounds are inclusive: 5 and 20 characters pass, while 4 and 21 fail.
-        assertEquals(listOf(false, true, true, false), listOf(4, 5, 20, 21).map { Validator.isValidPassword("x".repeat(it)) })
+        assertAcceptsOnly(
+            accepted = listOf(5, 20),
+            rejected = listOf(4, 21)
+        ) { Validator.isValidPassword("x".repeat(it)) }
     }
 
     @Test
